The SD-writer tests leave a few promises of the plugin unchecked. A hash mismatch is only checked for its error message, not for leaving the card untouched. The progress check would still pass if a phase came back after a later one or its fraction went backwards. The size limit is only tested one byte past the card's end, never at an exact fit. The tests should cover three things: a rejected image writes nothing and reports no writing phase, progress phases never interleave and never go backwards, and an image that fills the card exactly is written and verified.

The happy-path test gathers the `sdProgreso` events from `app.mensajes()`. It adds a phase to `fases` only the first time that phase appears, and it checks that each `fraccion` lies in the half-open range above 0 and up to 1. Because of that, the final `assertEquals(Arrays.asList("bajando", "grabando", "verificando"), fases)` only checks the order in which phases first appear. A sequence such as bajando, grabando, bajando, verificando collapses to the same three-element list and passes. So does a grabando phase that reports 0.8 and then 0.3. Both would look broken to a user watching a progress bar, and the test lets both through.

I sharpen the loop itself and keep the list. I compare each event's phase with the last entry in `fases`. When the phase changes, the new phase must not already be in the list. That rules out a phase coming back, and it still builds exactly the list the existing `assertEquals` expects. For the fraction I keep a map from phase to the last value seen. `Map.put` returns the previous value, so one call records the new value and gives me the old one to compare. The test then requires the new value to be at least as large. Equal values stay allowed, because two events on the same percentage are harmless. The range check on `fraccion` stays exactly as strict as before. I add `HashMap` and `Map` to the imports, in alphabetical order with the other `java.util` imports.

Take an example. Under the present loop, the events (bajando 0.5), (bajando 1.0), (grabando 0.4), (grabando 0.2), (verificando 1.0) yield `fases` = bajando, grabando, verificando, and the test passes. Under the new loop, the fourth event fails with "el progreso de grabando retrocede". An event stream that goes back to bajando after grabando now fails with "la fase bajando vuelve después de otra", where before it passed silently.

The second gap is the hash rejection. The existing test already shows that a wrong `sha256` is reported with the message "hash" even when the image is too big for the card. That means the hash is checked before the size check, and most likely before anything is written. But that test uses an all-zero image, so even a plugin that wrote the blocks and only then complained would leave the card looking unchanged. I add a separate test. It plugs in a 64-block `LectorSd` with `enchufar(true)`, as the second existing test does, and calls `buscar`. Then it asks to write a 10,000-byte random image while passing the hash of a copy with one bit flipped. After the error, the first 10,000 bytes of `lector.tarjeta` must still be all zeros. That relies on a new reader probably starting with a zeroed card, which is what a plain byte array gives.

In the same test I register the progress listener before the failed call. I then check that no event reports the "grabando" phase. A "bajando" event is fine, since the image has to be downloaded before its hash is known. The test ends with the same image and the correct hash. This shows that the failed call left nothing behind that would block the next one: the result must say `verificado`, and the card must now hold the image. The server path is reused for both calls, exactly as the first test already does.

The third gap is the size boundary. The existing test uses `16 * 512 + 1` bytes on a 16-block card and expects "La imagen no cabe en esta tarjeta.". Nothing checks that `16 * 512` bytes exactly is still accepted. An off-by-one such as `>=` in the plugin's size comparison would reject a perfectly good full-card image, and no current test would notice.

The new boundary test writes a random 8192-byte image to a 16-block reader. It expects `verificado`, `bytes` equal to 8192, and the card's first 8192 bytes equal to the image. I compare through `Arrays.copyOf(lector.tarjeta, imagen.length)` rather than the whole array, as the first test does. Whether `tarjeta` is sized exactly to the block count is something I would rather not assume.

I leave the rest of the file as it is. The `grabar` helper, the `@Before`/`@After` setup and both existing tests keep every check they have; the only change to them is the stricter progress loop. I use different `Random` seeds in the new tests so the images do not coincide with the existing one, though nothing depends on that. The new assertions use the message overloads of `assertTrue` and `assertFalse`, which come with the existing static imports. The failure messages are written in the same Spanish as the rest of the file.

In short, the new checks pin down three behaviours. Phases run in order without going back and their fractions never decrease. A hash mismatch writes nothing and emits no "grabando" event, and the reader can still be used afterwards. An image exactly the size of the card counts as fitting.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -63,11 +65,19 @@
         assertArrayEquals(imagen, Arrays.copyOf(lector.tarjeta, imagen.length));
 
         List<String> fases = new ArrayList<>();
+        Map<String, Double> ultima = new HashMap<>();
         for (JSONObject m : app.mensajes()) {
             if ("addListener".equals(m.optString("methodName"))) {
                 JSONObject ev = m.getJSONObject("data");
-                if (!fases.contains(ev.getString("fase"))) fases.add(ev.getString("fase"));
-                assertTrue(ev.getDouble("fraccion") > 0 && ev.getDouble("fraccion") <= 1);
+                String fase = ev.getString("fase");
+                if (fases.isEmpty() || !fase.equals(fases.get(fases.size() - 1))) {
+                    assertFalse("la fase " + fase + " vuelve después de otra", fases.contains(fase));
+                    fases.add(fase);
+                }
+                double fraccion = ev.getDouble("fraccion");
+                assertTrue(fraccion > 0 && fraccion <= 1);
+                Double previa = ultima.put(fase, fraccion);
+                assertTrue("el progreso de " + fase + " retrocede", previa == null || fraccion >= previa);
             }
         }
         assertEquals(Arrays.asList("bajando", "grabando", "verificando"), fases);
@@ -86,4 +96,37 @@
         assertEquals("Faltan datos de la imagen.", app.llamar("SdCrudo", "grabar", "{\"sha256\":\"" + Anfitrion.sha256(imagen) + "\"}")
                 .getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void hashDistintoNoTocaLaTarjeta() throws Exception {
+        LectorSd lector = new LectorSd(64).enchufar(true);
+        assertTrue(app.llamar("SdCrudo", "buscar", "{}").getBoolean("success"));
+        app.enviar("{\"pluginId\":\"SdCrudo\",\"methodName\":\"addListener\",\"options\":{\"eventName\":\"sdProgreso\"}}");
+        byte[] imagen = new byte[10_000];
+        new Random(3).nextBytes(imagen);
+        byte[] otra = imagen.clone();
+        otra[0] ^= 1;
+        assertEquals("hash", grabar(imagen, Anfitrion.sha256(otra)).getJSONObject("error").getString("message"));
+        assertArrayEquals(new byte[imagen.length], Arrays.copyOf(lector.tarjeta, imagen.length));
+        for (JSONObject m : app.mensajes()) {
+            if ("addListener".equals(m.optString("methodName"))) {
+                assertFalse("grabó pese al hash", "grabando".equals(m.getJSONObject("data").getString("fase")));
+            }
+        }
+
+        assertTrue(grabar(imagen, Anfitrion.sha256(imagen)).getJSONObject("data").getBoolean("verificado"));
+        assertArrayEquals(imagen, Arrays.copyOf(lector.tarjeta, imagen.length));
+    }
+
+    @Test
+    public void imagenQueLlenaLaTarjetaJustoCabe() throws Exception {
+        LectorSd lector = new LectorSd(16).enchufar(true);
+        assertTrue(app.llamar("SdCrudo", "buscar", "{}").getBoolean("success"));
+        byte[] imagen = new byte[16 * 512];
+        new Random(11).nextBytes(imagen);
+        JSONObject r = grabar(imagen, Anfitrion.sha256(imagen)).getJSONObject("data");
+        assertTrue(r.getBoolean("verificado"));
+        assertEquals(imagen.length, r.getLong("bytes"));
+        assertArrayEquals(imagen, Arrays.copyOf(lector.tarjeta, imagen.length));
+    }
 }
